At the top level, OffsetApplier accepts negative indices and hides them. With offset 3, `insert(-1, x)` reaches the delegate as `insert(2, x)`, a valid-looking position before the range this wrapper is meant to cover, so a caller's mistake silently changes somebody else's items. `set`, `move` and `remove` have the same problem.

A negative top-level index should fail with a message that gives the operation and the index, whatever the offset, and the delegate should not be told anything. Valid indices, counts and calls made inside an entered node must behave as they do now.

The four indexed operations, `set`, `insert`, `move` and `remove`, all adjust their index the same way: they add `offset` when `depth` is 0 and add nothing otherwise. The idea is that position 0 at the top level means position `offset` on the delegate, and that anything before `offset` belongs to someone else. The addition is unconditional at depth 0, though, so nothing holds a caller to its own side of that line.

That matters because the shift does more than let a bad index through: it repairs it into a plausible one. Any top-level index from minus `offset` up to -1 lands between 0 and `offset` - 1 on the delegate. Without the shift, a delegate would most likely reject a negative position itself. With it, the delegate has no way to know that the caller asked for something impossible, and it edits items outside the wrapped range.

Take offset 3 at depth 0. Today `insert(-1, x)` computes -1 + 3 and forwards `insert(2, x)`. `remove(-2, 4)` is worse: it forwards `remove(1, 4)`, which spans positions 1 to 4, so it covers two positions before the offset as well as two after it. With the check in place, both calls go to `ComposeErrors.fail` with their original index in the message. `insert(2, x)` still becomes `insert(5, x)`, and `remove(0, 4)` still becomes `remove(3, 4)`.

The check has to look at the index as the caller gave it, before the addition. Testing the sum for being negative would catch `insert(-4, x)` with offset 3 but miss -1, -2 and -3, which are exactly the harmful values. Comparing the sum with `offset` would work for ordinary values, but it is a roundabout way to ask whether the argument is below zero, and the message would still need the unshifted number to be of any use to the person reading it.

Since the same expression stands in four methods, I want the rule in one private helper, `shiftIndex`, which takes the index and the name of the operation and returns what the delegate should receive. Four separate checks would be easy to let drift apart, and the decision about whether to shift is the same decision as whether to check. Having both hang on one test of `depth` keeps them together.

For the failure I use `ComposeErrors.fail`, because that is what this class already reaches for when `up` is called without a matching `down`. I expect it to throw, as the comment on `up` only makes sense if the decrement is then skipped, but that should be confirmed, since the protection here depends on it too. The alternative is to throw an `IndexOutOfBoundsException` directly. That would give this one wrapper two styles of reporting misuse, so I prefer the existing one. The message names the operation and the index, for example "OffsetApplier insert called with negative top-level index -1".

`move` needs slightly more care, as it has two positions. Both the source and the destination are translated into locals before the delegate is called, so `move(0, -1, 1)` with offset 3 no longer turns into `move(3, 2, 1)` and pushes an item out of the range. A bad destination is found before anything has moved. The count in `i3` stays as it is, and so does the count given to `remove`: neither is shifted, so the wrapper does not disguise a wrong one.

Inside an entered node I leave indices alone, including negative ones. There the wrapper adds 0 today, so the delegate sees exactly what the caller passed and can judge it. Indices past the end are also left to the delegate: adding the offset does not make them valid, and the wrapper does not know how many items there are. The one visible difference beyond the bug itself is at offset 0, where a negative top-level index is currently forwarded unchanged and will now fail here first, probably with a different exception than the delegate's. I accept that, because a rule that depends on the offset would be harder to explain.

No signature changes, and constructors are not involved. `SizedShapeFactory` builds its instance from a size, an int and a shape, and that construction is unaffected. The comments on the four methods should state the new rule, since the examples there are where a reader learns how indices are mapped.

A test should use a recording delegate with offset 3. At depth 0 it should pin that -1 fails for `set`, `insert`, `remove` and each end of `move`, with nothing recorded, and that index 0 arrives as 3. After one `down`, it should check that 0 arrives as 0 and -1 as -1. A case with offset 0 and index -1 at the top level is worth adding, so that the uniform rule is deliberate and stays that way.

@@ -67,10 +67,14 @@
         this(length, offset, easing instanceof OffsetFunction ? (OffsetFunction) easing : (OffsetFunction) ((FloatTransform) easing)::transform);
     }
 
-    // The offset is only applied while no node has been entered (depth 0)
+    /**
+     * The offset is only applied while no node has been entered (depth 0). A negative index is
+     * refused there, because the shift could turn it into a position before offset.
+     */
     @Override
     public final void set(int i, Object obj) {
-        ((OffsetTarget) this.delegate).set(i + (this.depth == 0 ? this.offset : 0), obj);
+        int index = shiftIndex(i, "set");
+        ((OffsetTarget) this.delegate).set(index, obj);
     }
 
     /**
@@ -90,21 +94,25 @@
 
     /**
      * With offset 3 at depth 0, insert(2, x) becomes insert(5, x) on the delegate; after one down
-     * it stays insert(2, x).
+     * it stays insert(2, x). At depth 0 insert(-1, x) fails, since the shift alone would make it
+     * insert(2, x), a position before offset.
      */
     @Override
     public final void insert(int i, Object obj) {
-        ((OffsetTarget) this.delegate).insert(i + (this.depth == 0 ? this.offset : 0), obj);
+        int index = shiftIndex(i, "insert");
+        ((OffsetTarget) this.delegate).insert(index, obj);
     }
 
     /**
      * The source and destination are shifted by the same amount, and the count in i3 is passed
-     * unchanged.
+     * unchanged. Both positions are translated before the delegate is told, so a move with one
+     * negative top-level position fails before anything has moved.
      */
     @Override
     public final void move(int i, int i2, int i3) {
-        int i4 = this.depth == 0 ? this.offset : 0;
-        ((OffsetTarget) this.delegate).move(i + i4, i2 + i4, i3);
+        int from = shiftIndex(i, "move");
+        int to = shiftIndex(i2, "move");
+        ((OffsetTarget) this.delegate).move(from, to, i3);
     }
 
     @Override
@@ -118,11 +126,14 @@
     }
 
     /**
-     * Only the start index is shifted; the number of items removed is passed through.
+     * Only the start index is shifted; the number of items removed is passed through. A negative
+     * start fails at depth 0: with offset 3, remove(-2, 4) would otherwise become remove(1, 4) and
+     * take two items from before offset.
      */
     @Override
     public final void remove(int i, int i2) {
-        ((OffsetTarget) this.delegate).remove(i + (this.depth == 0 ? this.offset : 0), i2);
+        int index = shiftIndex(i, "remove");
+        ((OffsetTarget) this.delegate).remove(index, i2);
     }
 
     @Override
@@ -172,6 +183,26 @@
     }
 
     /**
+     * Translates an index given to set, insert, move or remove into the delegate's own index.
+     * While a node is entered the index already belongs to that node, so it is forwarded as it is
+     * and the delegate judges it. At depth 0 the index counts from offset, and whatever lies before
+     * offset is not this wrapper's to change. The shift would hide a negative index there, so the
+     * index is checked first. With offset 3, 0 becomes 3 and -1 fails.
+     *
+     * <p>Indices past the end are not checked: the shift does not make them valid, and only the
+     * delegate knows how many items it has.
+     */
+    private int shiftIndex(int index, String operation) {
+        if (this.depth != 0) {
+            return index;
+        }
+        if (index < 0) {
+            ComposeErrors.fail("OffsetApplier " + operation + " called with negative top-level index " + index);
+        }
+        return index + this.offset;
+    }
+
+    /**
      * Each up must follow a matching down. When depth is already 0, ComposeErrors.fail is reached
      * before the decrement.
      */
